The Kaggle listing run with -c prints every open competition, however far off its deadline is. When the list is long, the ones that need attention soon get lost among competitions that close months from now. I'd like a way to limit the listing to competitions closing within a given number of days, for example "-c -d 14".

A missing, non-numeric or negative day count should be reported as a usage error instead of being ignored. Running with -c alone must print exactly what it prints today, and the coloured header and date styling must keep working.

Today main walks its arguments once and reacts only to -c. For each -c it prints the separator, the "Kaggle Competitions" header and another separator. It then runs the kaggle command and keeps rows whose last column is "True". It parses parts[1] with its own SimpleDateFormat and computes daysBetween with TimeUnit.DAYS.convert. It drops the row when that value is below zero. Everything else is printed as "reference date". There is no upper bound anywhere, so the only filter is "not ended yet".

What is missing is an upper limit, and the natural spot for it already exists. daysBetween is computed for every kept row and compared against zero. Checking it against a user-supplied maximum right after that comparison is one line. The harder part is getting the value in from the command line.

The argument loop handles each argument in turn and prints as soon as it meets -c. If I made -d a case inside that loop, "-c -d 14" would print the full list before -d was ever read. That order is the one I'd expect people to type. So I read -d in a separate pass before the loop starts. I'll put that in a small private static helper, parseMaxDays, next to isNetwork. The chosen window then applies to every -c, wherever the option stands. When -d appears more than once, the last one wins, which is the usual reading of repeated options.

The helper returns Long.MAX_VALUE when -d is absent. With that value the new check "daysBetween > maxDays" can never be true, so plain -c behaves exactly as before. We already run the class with just "-c", and that output must not move. For bad input the helper returns -1. That covers -d as the last argument with no value, a value that Long.parseLong rejects, and a negative number. main turns -1 into a message on System.err and returns without printing the list.

A negative window could mean "already ended", but the existing "< 0" skip throws those rows away, so such a window could never match anything. Rejecting it is clearer than silently printing an empty list.

I place the check after the kaggle_cmd existence test and the isNetwork test, not before them. The comment above those lines promises the program does nothing unless the file named by alias.kaggle.cmd exists. I want that to stay true even for a bad -d on a machine without the tool. Using System.err for the message keeps it out of the captured stdout that style() colours.

The loop needs no new case. A value after -d is a number and can never equal "-c". Something like "-d -c" fails Long.parseLong, so the run stops with the usage message and the -c is not taken as a value. I only fix the comment above the loop, because "only -c does anything" would no longer be true. I also add a comment above the new pre-scan saying that -d applies to every -c.

It helps to say on screen that the list is filtered. Otherwise a short list reads as "few competitions are open". When maxDays is not Long.MAX_VALUE, I print "Closing within N days" after the header's closing separator. I checked this line against style(). It does not start with "*--" or "Kaggle". Its first space is at index 7, so the ten-character slice starts at index 8: "within 14 " for N = 14, or "within 5 d" for N = 5. Position 4 of that slice is 'i', not '-', so style() returns true and leaves the line plain. The header line itself stays exactly "Kaggle Competitions". style() colours the first 19 characters of any line starting with "Kaggle", so changing that text would break the highlight.

The window means something precise because of how daysBetween is computed. The deadline is parsed as midnight at the start of that date, and today is the current instant. The millisecond difference is converted to whole days with truncation toward zero. Say it is noon on 2024-03-01 and a row's deadline is 2024-03-20. The difference is 18.5 days, so daysBetween is 18. Without -d the row is printed; with -d 14 it is skipped because 18 > 14. A deadline of 2024-03-05 gives 3.5 days, so daysBetween is 3 and the row is printed under either setting.

A row whose deadline is today gives -0.5 days, which truncates to 0. The existing "< 0" check keeps that row, and it passes the new check even for -d 0. So "-d 0" lists competitions closing today and tomorrow. I leave that alone. It follows from the current arithmetic, and the final-label colouring in style() uses the same arithmetic, so the two stay consistent.

The class Javadoc currently mentions only the listing and the colouring. I extend it to describe -c and the new -d N option, including the usage-error case, so the option is discoverable without reading main.

For tests, plain "-c" must still produce the header block and the same rows with no extra line. That is the existing run, and it should not change. Beyond that, I'd pin parseMaxDays directly. An empty array and {"-c"} should give Long.MAX_VALUE. {"-c", "-d", "14"} and {"-d", "14", "-c"} should both give 14. {"-d", "3", "-d", "7"} should give 7. {"-d"}, {"-d", "x"}, {"-d", "-c"} and {"-d", "-1"} should all give -1. The helper is private, so in practice these checks go through main's output, or the helper's visibility is relaxed for the test. The kaggle command itself cannot run in a unit test, so the row filtering is best checked by reasoning about daysBetween, as in the examples above.

@@ -21,6 +21,10 @@
 /**
  * Lists Kaggle competitions whose deadline has not passed. style() colours the printed lines by
  * how close each deadline is.
+ * <p>
+ * Options: -c prints the list (once per -c). -d N keeps only competitions whose deadline is at
+ * most N whole days away, for every -c given. N must be a whole number, zero or more; anything
+ * else is reported on System.err and nothing is listed.
  */
 public class KaggleAPI implements StyledInterface {
 
@@ -59,7 +63,15 @@
         if (!kaggle_cmd.exists()) return;
         if (!isNetwork()) return;
 
-        // Every argument is scanned, but only -c does anything. Each -c prints the list again.
+        // -d N is read before any listing, so it applies to every -c wherever it stands among
+        // the arguments.
+        long maxDays = parseMaxDays(args);
+        if (maxDays < 0) {
+            System.err.println("Usage: -d expects a whole number of days, zero or more");
+            return;
+        }
+
+        // Every argument is scanned, but only -c prints anything. Each -c prints the list again.
         while (idx < args.length) {
             if (args[idx].equals("-c")) {
 
@@ -68,6 +80,10 @@
                 System.out.println("*------------------------------------------------------------------------*");
                 System.out.println("Kaggle Competitions");
                 System.out.println("*------------------------------------------------------------------------*");
+                if (maxDays != Long.MAX_VALUE) {
+                    // No date follows the first space here, so style() leaves this line plain.
+                    System.out.println("Closing within " + maxDays + " days");
+                }
                 
                 CommandShell cmdShell = new CommandShell();
                 ArrayCmdOut out = null;
@@ -90,6 +106,7 @@
                         long daysBetween = 
                               TimeUnit.DAYS.convert(finish.getTime() - today.getTime(), TimeUnit.MILLISECONDS);
                         if (daysBetween < 0) continue; // skip competitions that have already ended
+                        if (daysBetween > maxDays) continue; // skip deadlines beyond the -d window
                     } catch (ParseException pex) {
                         pex.printStackTrace();
                         continue;
@@ -105,6 +122,27 @@
         }
     }
     
+    /**
+     * Reads the "-d N" option. Returns Long.MAX_VALUE when it is absent, so every competition
+     * still open is listed, and -1 when N is missing, not a number or negative. When -d is given
+     * more than once, the last one counts.
+     */
+    private static long parseMaxDays(String[] args) {
+        long maxDays = Long.MAX_VALUE;
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].equals("-d")) continue;
+            if (i + 1 >= args.length) return -1;
+            try {
+                maxDays = Long.parseLong(args[i + 1]);
+            } catch (NumberFormatException nfex) {
+                return -1;
+            }
+            if (maxDays < 0) return -1;
+            i++; // the value has been used
+        }
+        return maxDays;
+    }
+
     private static boolean isNetwork() {
      try {
         return !("127.0.0.1".equals((InetAddress.getLocalHost()).getHostAddress().toString()));
